A plugin page can have its getters and setters redirected through ISurgeon, but Java serialization ignores that. A value set through a redirected setter may never reach the stream, and a restored page is unknown to the redirect, so a page can come back with a missing url, capability or config, or the wrong default flag.

A serialized page should carry what its accessors report, and restoring one should hand the values to its setters. Failures in a redirect may then surface while writing or reading. Pages saved earlier must stay readable, and pages without a redirect must keep their values.

The class has two ways to its state, and they do not agree. The accessors ask the static ISurgeon first: in setUrl, when key "8" is accepted, the call goes to surgeon$dispatch and the method returns before `this.url = url` runs. The header comment describes the same rule for every getter and setter. Java serialization knows nothing about it. The class only implements Serializable, so the default mechanism copies the private fields as they stand.

The result is a silent loss. While a redirect is active, a field may hold null or false although the matching getter reports something else. The default stream records the field, not the reported value. Since $surgeonFlag is static and transient, the redirect does not travel with the page either, so a reader cannot repair the difference later.

Take a redirect that accepts "7" and "8" and keeps urls on the side, per page. After setUrl("index.html") the url field is still null while getUrl gives "index.html". Today the stream holds null for url, and the restored page is a new object the redirect has never met, so getUrl on it most likely gives null. With the new methods the stream holds "index.html", the field of the restored page is filled with it, and setUrl then passes the same string to the redirect under "8".

A redirect on a getter alone shows the other half. Suppose only "3" is accepted and it answers true for a page whose isDefault field is false. Today the stream says false, and a process without that redirect reads a page that is not the default. With the change writeObject asks isDefault(), puts true, and the restored page reports true with or without the redirect. This matters because PkgUtil branches on page.isDefault() and takes its resource and page urls from getUrl(), while RapActivity takes its configuration from getConfig().

The tempting smaller fix is to let each setter store the field and dispatch as well. I decide against it. A redirect that rejects or alters a value would find the raw value stored behind its back, which changes how redirects behave in memory, where nothing is wrong. It also does nothing for the getter-only case above. The fault lies where the object crosses into a stream, so that is where I fix it.

On the writing side I use putFields and writeFields with the existing field names: capability, config, isDefault and url. The values come from the four getters. I choose this over extra data appended after the default fields, because the set of names and types then remains what the default form has. The class descriptor will record that the class has its own writer, and that flag, with the end marker it brings after the fields, is the only structural difference; standard deserialization copes with it in both directions. A page saved earlier is still read by defaultReadObject, and a reader without the new methods still finds the four fields.

The version identifier needs a thought, because the declarations at the top of the class carry no serialVersionUID, so it is probably the computed one. Private methods do not enter that computation, and neither do imports. Both hooks must be private anyway for serialization to call them. I therefore do not declare an identifier here: a freshly chosen number would make saved pages unreadable, which is precisely what must not happen.

On the reading side I call defaultReadObject first and only then the setters. The order is deliberate. If a setter is redirected but its getter is not, the getter still finds the restored value in the field. If both are redirected, the setter call teaches the redirect about the new object. With no redirect, each setter merely assigns the field to itself, so the restored values are the same as under default deserialization.

Some consequences are visible. A redirect that throws will now do so in the middle of writing or reading, where today it is not consulted at all. I let that propagate, since swallowing it would bring back the silent loss. A redirected setter that is not idempotent, say one that appends a suffix, would apply itself again to a value its getter already reported; I accept that, because handing over the value is the only way the redirect can learn it. A subclass overriding a setter would be called before its own fields are restored, so whether any such subclass exists still has to be checked.

Three comments need to follow. The one on config says that the PluginConfig the page holds must be serializable, but from now on it is the object getConfig returns that gets written, and a redirect may return a different one. The isDefault field deserves a remark too, because its name becomes a string in writeObject and a rename in one place alone would fail at run time. The header should say that serialization follows the accessors.

A test should round-trip a page through object streams in memory. Without a redirect, all four values must come back, including null strings and a false flag on a new page. With a fake ISurgeon that stores values on the side, the restored page must report the same values through its getters, and the fake must have seen the setter keys for the restored object. A getter-only case for "3" should pin the true flag, and a stored stream in the default form should still load.

@@ -3,12 +3,19 @@
  * a url, a capability string, a default flag and a PluginConfig. Each getter and setter first
  * defers to the static ISurgeon when InstrumentAPI.support accepts its key, and otherwise reads or
  * writes the field directly.
+ *
+ * Java serialization follows the same route: writeObject stores what the getters report, and
+ * readObject hands the restored values to the setters. The names and types of the stored fields
+ * are those of the default serialized form.
  */
 package com.alibaba.wireless.plugin.pkg.model;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PluginPage implements Serializable {
@@ -17,11 +24,13 @@
     private String capability;
     /**
      * Held by reference and returned as the same object; for Java serialization of this page to
-     * succeed, the PluginConfig it holds must be serializable as well.
+     * succeed, the PluginConfig that getConfig returns must be serializable as well. That is the
+     * object held here unless the getter is redirected.
      */
     private PluginConfig config;
     /**
-     * False for a new page until setDefault is called.
+     * False for a new page until setDefault is called. The value that isDefault() reports is
+     * serialized under the name of this field, so the name used in writeObject has to match it.
      */
     private boolean isDefault;
     private String url;
@@ -59,6 +68,20 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
         }
         return this.isDefault;
+    }
+
+    /**
+     * Fills the fields from the stream, then passes each value to its setter, so that a redirected
+     * setter learns about the restored page. The fields are filled first because a getter that is
+     * not redirected reads them even when its setter is. Streams in the default serialized form
+     * are read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setCapability(this.capability);
+        setConfig(this.config);
+        setDefault(this.isDefault);
+        setUrl(this.url);
     }
 
     public void setCapability(String capability) {
@@ -99,4 +122,18 @@
         }
         this.url = url;
     }
+
+    /**
+     * Writes the values the getters report instead of the raw fields, which a redirected setter
+     * may have left untouched. The names must be those of the fields, since defaultReadObject
+     * looks them up by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("capability", getCapability());
+        fields.put("config", getConfig());
+        fields.put("isDefault", isDefault());
+        fields.put("url", getUrl());
+        out.writeFields();
+    }
 }
